Every TopOn splash request is given the same 2000 ms to answer before its timeout message is due, and whoever starts the load has no say in it. An app that can hold its splash longer, or that must move on sooner, cannot fit the wait to its own opening screen.

Let the caller choose the wait in milliseconds for each request when the load task is created. Zero or a negative number should mean the usual 2000 ms, and anything above 10 seconds should be held to 10 seconds. Code that gives no wait must keep today's behaviour.

In run(), the task fills a TkAdHolder, obtains a Message, puts the slot id in its obj and sends it through holder.timeoutHandler with a delay of 2000L. That literal is the only thing that decides how long after it is sent the timeout message of a TopOn splash request is due. It depends on nothing the task was built with: the constructor takes the splash, the slot, the bidding flag, the sort value and the callback, and none of them touches the delay.

That is awkward for a splash in particular, because it sits between the user and the app. An app with a heavy start may gladly give the network 3500 ms, since it has work to do behind the splash anyway. Another may want to give up after 1200 ms and go on. Both get 2000 ms today, and the only way to alter that is to change the number for everyone.

The wait belongs to the request, so I want it to travel with the task like the other inputs. The class keeps all of those as public final fields set in the constructor, and I follow that with a timeoutMs field and a second constructor that takes the wait as its last argument. The delayed message then uses timeoutMs instead of the literal, and the rest of the sequence around it stays in the order it has now.

I considered a setter on the task and decided against it. CJSplash builds the task inside the call that posts it to SdkConfig.mainHandler, so there is no moment at which a separate setter fits naturally, and a value set after run() has started would silently do nothing. A final field has no such gap. A static, process-wide wait would be smaller still, but it would tie bidding and ordinary requests, and every splash, to one number, which is most of the present problem over again.

The existing five-argument constructor has to stay, because CJSplash uses it twice, once with the bidding flag true and its bidListener, once with false and its dataListener. I make it delegate with DEFAULT_TIMEOUT_MS, which is 2000L. Both calls compile as they do now and their messages go out with the same delay. The two constructors differ in the number of arguments, so no call can become ambiguous, and an int passed as the wait simply widens to long.

Odd values need a defined meaning. A wait often comes from a setting where zero stands for "not set", and taking zero literally would make the timeout message due at once, before the network has any chance. A negative wait makes no sense at all. I map both to the default rather than throwing, because an exception over a badly filled setting would hit the host app during its start, and the usual wait is a perfectly good answer there.

At the other end I hold the value to MAX_TIMEOUT_MS, 10000L. The likely mistake is one of units or an extra digit, and a request that may stay open for minutes defeats the purpose of a timeout on an opening screen. Ten seconds is a judgement rather than something the code dictates, but it leaves generous room above the current 2000 ms. I set no lower limit for positive values: a caller who asks for 300 ms may have a strict budget, and raising that number quietly would break it. Both rules go in the constructor's comment, so that the adjustment does not come as a surprise.

To take concrete inputs, a task built the present way sends its message with 2000 ms, and it still does afterwards, because the default passes through the bound unchanged. An app that wants 3500 ms has nowhere to put that number now and gets 2000 ms; with the longer constructor timeoutMs is 3500 and so is the delay. A request for 60000 ends up as 10000, and 0 or -1 ends up as 2000.

Applying the bound in the constructor rather than in run() means that the public field always shows the wait that really applies. Anyone reading timeoutMs from the task sees 10000 after asking for 60000, not a number that is overruled later. The count itself still starts when run() sends the message, not when the task is created, so time spent queued on the main handler is not part of it. That is how the 2000 ms behaves already, and I say so in the field's comment.

This wait is only the one the task queues itself. The TopOn library probably has a time limit of its own, and I leave that alone; a longer wait here does not promise that the network keeps trying for that long. What the handler does when the message arrives lives in the holder, and I expect it to be indifferent to the delay, though it is worth checking that nothing there also assumes 2000 ms. The comment at the top of the source states the fixed figure, so it has to be reworded too.

Tests can pin most of this down without loading an ad, by constructing tasks and reading timeoutMs: the five-argument form gives 2000, 3500 and 300 come back as they are, 0 and -1 give 2000, 10000 stays 10000 and 10001 becomes 10000. One further test should run a task with a chosen wait and confirm that the message is queued with that delay, since a correct field that run() ignored would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Starts one TopOn splash request for a slot. A TkAdHolder is filled from the CJSplash request and
- * stored in splash.tkAds, the load is logged and reported, and a 2000 ms timeout message is
- * queued. The listener is kept on the holder and handed to an ATSplashAd, which is created with
- * the splash's context and then loaded. Load results go to the holder's loadSuccess or loadFail,
+ * stored in splash.tkAds, the load is logged and reported, and a timeout message is queued. Its
+ * delay is the wait the task was created with, 2000 ms unless the caller chose another. The
+ * listener is kept on the holder and handed to an ATSplashAd, which is created with the splash's
+ * context and then loaded. Load results go to the holder's loadSuccess or loadFail,
  * show and click go to holder.event and the inner listener, and dismiss goes to onClose.
  */
 package cj.mobile.loader;
@@ -21,22 +22,59 @@
 import cj.mobile.util.SdkConfig;
 
 /**
- * TopOn splash.
+ * TopOn splash. Each task carries its own wait for a load result, see {@link #timeoutMs}.
  */
 public class TkLoadTask implements Runnable {
+    /**
+     * Wait for a load result, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+    /**
+     * Longest wait a caller can get, in milliseconds. A splash stands between the user and the
+     * app, so a mistaken value must not keep a request open for minutes.
+     */
+    public static final long MAX_TIMEOUT_MS = 10000L;
+
     public final CJSplash splash;
     public final String slotId;
     public final boolean isBid;
     public final int sort;
     public final LoadCallback callback;
+    /**
+     * Delay of the timeout message in milliseconds, counted from when run() queues it and not
+     * from when the task is created. Always within 1 and MAX_TIMEOUT_MS.
+     */
+    public final long timeoutMs;
 
+    /**
+     * Creates a task that waits DEFAULT_TIMEOUT_MS for a load result.
+     */
     public TkLoadTask(CJSplash splash, String slotId, boolean isBid, int sort, LoadCallback callback) {
+        this(splash, slotId, isBid, sort, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own wait for a load result.
+     *
+     * @param timeoutMs wait in milliseconds; zero or less means DEFAULT_TIMEOUT_MS, and more than
+     *                  MAX_TIMEOUT_MS is held to MAX_TIMEOUT_MS
+     */
+    public TkLoadTask(CJSplash splash, String slotId, boolean isBid, int sort, LoadCallback callback,
+                      long timeoutMs) {
         this.splash = splash;
         this.slotId = slotId;
         this.isBid = isBid;
         this.sort = sort;
         this.callback = callback;
+        this.timeoutMs = boundedTimeout(timeoutMs);
+    }
 
+    private static long boundedTimeout(long requestedMs) {
+        // Zero is what an unset setting usually holds, so it means the default and not "at once".
+        if (requestedMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(requestedMs, MAX_TIMEOUT_MS);
     }
 
     @Override
@@ -55,7 +93,7 @@
         AdLogUtil.logLoad("tk-", slotId, isBid ? AdLogUtil.join("splash-load", "-bidding") : "splash-load");
         Message message = AdLogUtil.obtainMessage(false, holder.loadStateMap, slotId);
         message.obj = slotId;
-        holder.timeoutHandler.sendMessageDelayed(message, 2000L);
+        holder.timeoutHandler.sendMessageDelayed(message, timeoutMs);
         AdReporter.reportLoad("tk", slotId, holder.requestId);
         // Stored on the holder before the ad object exists, because the ATSplashAd constructor
         // takes it.
